When a deep link's decrypted parameters contain a list or a nested object, the rebuilt link gets that value as raw JSON text. An array of tags arrives as one parameter holding `["a","b"]`, and a nested object arrives as one parameter holding a JSON object. The screens that read these links expect ordinary query parameters, so every consumer would have to parse JSON out of a query string.

Decoded links should carry structured values as plain parameters instead:
- each list element becomes its own parameter under the same name;
- each field of a nested object becomes a parameter named `parent.child`.

Scalar values must stay exactly as they are today.

Today `decodeUri` decrypts the `params` query value and parses it as JSON. It takes the inner `params` object and walks its keys. For each key it calls `builder.appendQueryParameter(key, encodedParamJo.optString(key))`. The inline comment already admits the weakness: a nested JSON value is appended as its string form. `optString` on a `JSONArray` or a `JSONObject` yields its serialized JSON. The resulting URI therefore holds brackets, braces and quotes, percent-encoded, under a single key. `getQueryParameter` on the receiving side returns that JSON text, which no ordinary link handler is going to parse.

Here is a concrete case. The decrypted text is `{"params":{"id":"7","tags":["a","b"],"user":{"name":"x"}}}`. Today the rebuilt link has `id=7`, then `tags` set to the encoded form of `["a","b"]`, then `user` set to the encoded form of `{"name":"x"}`. What a handler wants is `id=7&tags=a&tags=b&user.name=x`. Then `getQueryParameters("tags")` gives both tags and `getQueryParameter("user.name")` gives `x`.

I want the flattening in one recursive helper, `appendJsonValue(builder, key, value)`, and the loop calls it with `encodedParamJo.opt(key)`.

The helper has three branches:
- A `JSONArray` appends each element under the same key, recursing so that elements which are themselves structured are handled too.
- A `JSONObject` recurses into each child under `key + "." + childKey`.
- Anything else is appended as `String.valueOf(value)`.

Recursion is the natural shape because nesting depth is unbounded in principle. It also means arrays of objects come out as repeated dotted keys without a special case. I keep the helper package-private and static, like `extractParams` and `decryptParams`, so a unit test in the same package can drive it directly.

I considered keeping `optString` and only special-casing arrays, but nested objects are the same complaint, and handling them in one place keeps the purpose single. I also considered emitting arrays as indexed keys like `tags[0]`. Repeated keys are what `Uri.getQueryParameters` is designed for, and they need no naming convention the handlers would have to learn. For objects there is no such built-in convention, so the dotted name is the simplest readable choice.

Scalars must not change. On Android's org.json, `optString` for a present, non-null value returns the string itself for a `String` and otherwise `String.valueOf(value)`, so the scalar branch gives the same text. The `7` in the example stays `7`. A number like `3` becomes `"3"` as before. `JSONObject.NULL` still becomes `"null"`, as it does through `optString` today. The keys come from the object's own iterator, so the helper is never handed a missing key at the top level. Inside an array, `opt(i)` within bounds returns the stored element, so no Java null reaches `String.valueOf` from well-formed JSON. If one did, it would become `"null"`, which matches the existing behaviour for a JSON null.

An empty array or empty object is an edge case. A naive loop would append nothing at all, and the key would silently vanish from the link. A handler checking for the key's presence would then behave differently from today, when it at least sees `[]` or `{}`. I append the key with an empty string in that case, so the parameter still exists and simply carries no data.

Key order follows the iterators. Android's org.json probably keeps insertion order, so parameters keep coming out in the order the JSON listed them, with array elements in index order.

The surrounding behaviour stays as the lines show:
- `builder.clearQuery()` still runs before the loop, so the encrypted query is still dropped.
- Scheme, host and path still come from the incoming link.
- A missing inner `params` object still makes `encodedParamJo.keys()` throw, which ends in the catch and a null return.

The helper itself throws nothing for well-formed JSON values. The failure modes described in the header comment remain true.

The comment on the loop becomes false and must be rewritten to say how structured values are expanded. I also extend the file's header comment, which promises that decrypted key/value pairs are copied back. It should mention that lists and nested objects are expanded rather than serialized. A new `org.json.JSONArray` import is needed for the type check; `JSONObject` is already imported.

`sceneToUri` is a separate path fed by the SDK's `HashMap` of `Object` values, not by JSON. I leave it alone rather than guess at the value types it receives.

A test should pin down the following:
- The example above produces `tags` twice with `a` then `b`.
- It produces `user.name=x` and no `user` key.
- A scalar number and a JSON null keep their current string forms.
- An empty array yields one empty-valued parameter.
- A two-level nesting such as `{"a":{"b":[1,2]}}` yields `a.b=1&a.b=2`.

The existing test in the same package derives the AES key from `getSecretKey()` to build encrypted input. A new end-to-end case can reuse that approach, so the helper is exercised both directly and through `decodeUri`.

@@ -1,8 +1,10 @@
 /*
  * Turns a link whose "params" query holds Base64-encoded, AES-encrypted JSON into the same link
  * with plain query parameters. decodeUri calls extractParams, then decryptParams, then copies the
- * decrypted key/value pairs back onto the URI. Any failure along that path makes decodeUri return
- * null. sceneToUri builds a URI from a MobLink Scene's path and params.
+ * decrypted key/value pairs back onto the URI. JSON arrays become repeated parameters under the
+ * same name and nested JSON objects become "parent.child" parameters, so the rebuilt link never
+ * carries raw JSON text. Any failure along that path makes decodeUri return null. sceneToUri
+ * builds a URI from a MobLink Scene's path and params.
  */
 package com.tellenix.func.link;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MobLinkUtil {
@@ -45,10 +48,9 @@
 
             while (stringKeys.hasNext()) {
                 String key = stringKeys.next();
-                String value = encodedParamJo.optString(key);
-                // Values are taken with optString, so a nested JSON value is appended as its
-                // string form.
-                builder.appendQueryParameter(key, value);
+                // Scalars are appended in the same string form optString gives; arrays and
+                // nested objects are expanded into plain query parameters.
+                appendJsonValue(builder, key, encodedParamJo.opt(key));
             }
 
             return builder.build();
@@ -56,6 +58,38 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Appends one decrypted value to the builder. A JSONArray adds one parameter per element under
+     * the same key, a JSONObject adds one parameter per field under "key.field", and any other
+     * value is added as its string form. An empty array or object still adds the key with an
+     * empty value so that the parameter does not disappear from the link.
+     */
+    static void appendJsonValue(Uri.Builder builder, String key, Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.length() == 0) {
+                builder.appendQueryParameter(key, "");
+                return;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                appendJsonValue(builder, key, array.opt(i));
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> childKeys = object.keys();
+            if (!childKeys.hasNext()) {
+                builder.appendQueryParameter(key, "");
+                return;
+            }
+            while (childKeys.hasNext()) {
+                String childKey = childKeys.next();
+                appendJsonValue(builder, key + "." + childKey, object.opt(childKey));
+            }
+        } else {
+            builder.appendQueryParameter(key, String.valueOf(value));
+        }
     }
 
     static String extractParams(Uri bridgeUri) {
